In the group deletion popup, ticking the checkbox makes Delete remove the group's waypoints as well as the group. The button still looks the same and acts on a single press, so one stray click can lose every waypoint in the group. When the waypoints are to go too, Delete should visibly ask for a second press before anything happens, and a quick double click must not count as both. Changing the checkbox should call the request off. Whenever the popup is laid out, the checkbox must show the choice actually held. Deleting only the group stays a single press.

The popup answers with a pair. Its first value says that deletion is confirmed, and its second says whether the waypoints go too. Today `delete()` calls `setResponseAndClose(new Tuple2<>(true, deleteWaypoints))` straight away, whatever `deleteWaypoints` holds. The mild outcome, where only the group goes, and the severe one, where its contents go as well, therefore cost the same single press on a button with the same `jm.common.delete` label.

That is the gap I want to close. The checkbox is a deliberate step, but it only records a choice, and nothing afterwards reminds the user that the button now means something heavier. I infer that the waypoints are probably not recoverable once the caller acts on a true second value, so this is where an extra question earns its place. Asking again for the group-only case would just be friction, so that path keeps its one press.

The request for a second press can live in the button itself. Opening another popup on top would need its own texts and a way to pass its answer back through this one, which is a lot for one question. Disabling Delete for a while after the box is ticked would slow people down without telling them why. Changing the label in place is visible exactly where the user is looking, and it keeps the pair and the closing route as they are.

The label needs wording, and I do not want to depend on a new translation key, because a key with no entry would probably appear raw on screen. The present code already measures the Delete button from `DialogTexts.field_240636_g_` while labelling it with another key. Showing that same dialog text, in red, for the second press solves this neatly: the text exists, and the width of that text plus 10 already fits it. The old remark about measuring one text and showing another then needs rewording, since the measured text is now really used.

The state is small. `awaitingSecondPress` says whether the first press has happened, and `firstPressNanos` says when. If `deleteWaypoints` is true and no press is pending, `delete()` records the time, switches the label and returns without setting a response. A later press falls through to the existing `setResponseAndClose` call. I replace the label with `func_238482_a_`, inherited from the game's widget class. The popup's own `Button` type should accept it like any other widget, but whether it draws the red colour still has to be checked on screen.

A second press that arrives at once would defeat the purpose, because a double click would supply both. I therefore ignore presses that come less than 500 milliseconds after the first, held as 500,000,000 nanoseconds in `SECOND_PRESS_DELAY_NANOS`. I use `System.nanoTime()` because only the elapsed time matters and a change of the system clock should not disturb it. An ignored press does not restart the wait, so someone clicking impatiently is not locked out.

Take a user who ticks the box and clicks Delete at 0 ms and again at 120 ms. Under the present lines the first click already answers with (true, true) and closes the popup. Under the new lines the click at 0 ms changes the label, the one at 120 ms is ignored because 120 is below 500, and a click at 900 ms answers with (true, true). With the box unticked, a click at 0 ms answers with (true, false) both before and after, since both new conditions start with `deleteWaypoints`.

Changing the checkbox has to cancel a pending request. Otherwise a user could press Delete, untick the box, tick it again and then find that a single press goes through. `setDeleteWaypoints` therefore always returns the button to its ordinary label and clears the flag. As the callback now touches the button, I create the button before the checkbox, so that it exists whenever the callback runs. The button still joins `bottomButtons` at the same point, before the cancel button, so the order on screen does not move.

The setup method has one more wrinkle. It builds the checkbox with a literal `false`, while `deleteWaypoints` is a field that outlives the widget. If setup runs again, probably when the window is resized, the box would appear unticked while the field still says true, and Delete would then ask for a second press for no visible reason. Passing `deleteWaypoints` as the initial value keeps the two in step, and on first opening it is still false. Setup also clears any pending request, because the fresh button carries the ordinary label.

Native groups need no special handling. The field's own comment says it remains false when no checkbox is shown, so neither new condition can hold and one press still confirms. Callers are untouched as well: both `EditGroupPopup` and `GroupSlot` construct the popup from just a group, and the constructor keeps that signature. They receive the same pairs, only after one more press when the second value is true.

A test should pin down five behaviours: an unticked box confirms on one press with (true, false); a ticked box sets no response on the first press; a press inside the delay is ignored; a later one yields (true, true); and toggling the box between presses makes the popup ask again. Running setup twice with the box ticked should leave it ticked. The label and its fit are best checked by eye in more than one language.

@@ -3,7 +3,8 @@
  * true when the deletion is confirmed, and the second says whether the group's waypoints should be
  * deleted too. For a native group the checkbox is replaced by an explanatory text, so the second
  * value stays false. Delete closes the popup with that pair, while Cancel uses the parent's close
- * path.
+ * path. When the waypoints are to be deleted too, Delete has to be pressed twice: the first press
+ * only changes the button's label to ask for the second one.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -25,10 +26,23 @@
 {
 
     /**
+     * Presses that follow the first one faster than this (500 ms) are ignored, so a double click
+     * does not count as both.
+     */
+    private static final long SECOND_PRESS_DELAY_NANOS = 500_000_000L;
+
+    /**
      * Set only by the checkbox callback, so it remains false when no checkbox is shown.
      */
     private boolean deleteWaypoints = false;
     private final boolean nativeGroup;
+
+    private Button deleteButton;
+    /**
+     * True once Delete was pressed with the checkbox ticked, until the checkbox changes.
+     */
+    private boolean awaitingSecondPress = false;
+    private long firstPressNanos;
 
     protected DeleteConfirmGroupPopup(WaypointGroup group)
     {
@@ -41,8 +55,16 @@
     @Override
     protected void func_231160_c_()
     {
+        // Created before the checkbox, whose callback resets the label. The width is measured from
+        // the dialog text shown while a second press is awaited, plus 10 for padding.
+        deleteButton = new Button(field_230712_o_.func_238414_a_(DialogTexts.field_240636_g_) + 10,
+                                  20,
+                                  new TranslationTextComponent("jm.common.delete"),
+                                  b -> delete());
+        awaitingSecondPress = false;
+
         CheckBox checkbox = new CheckBox(Constants.getString("jm.waypoint.delete_group.confirm.checkbox"),
-                                         false,
+                                         deleteWaypoints,
                                          button -> this.setDeleteWaypoints(((CheckBox) button).getToggled()));
         // The tooltip names the default group's display name.
         checkbox.setTooltip(Constants.getString("jm.waypoint.delete_group.confirm.checkbox.tooltip",
@@ -62,12 +84,7 @@
         }
 
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
-        // The width is measured from one dialog text while the label uses another key, plus 10 for
-        // padding.
-        bottomButtons.addChild(new Button(field_230712_o_.func_238414_a_(DialogTexts.field_240636_g_) + 10,
-                                          20,
-                                          new TranslationTextComponent("jm.common.delete"),
-                                          b -> delete()));
+        bottomButtons.addChild(deleteButton);
 
         bottomButtons.addChild(new Button(field_230712_o_.func_238414_a_(DialogTexts.field_240633_d_) + 10,
                                           20,
@@ -81,6 +98,18 @@
 
     private void delete()
     {
+        if(deleteWaypoints && !awaitingSecondPress)
+        {
+            // The waypoints would go as well, so ask once more before answering.
+            firstPressNanos = System.nanoTime();
+            setAwaitingSecondPress(true);
+            return;
+        }
+        if(deleteWaypoints && System.nanoTime() - firstPressNanos < SECOND_PRESS_DELAY_NANOS)
+        {
+            return;
+        }
+
         // The confirmation is always true here; the second value reflects the checkbox state at
         // the moment Delete is pressed.
         setResponseAndClose(new Tuple2<>(true, deleteWaypoints));
@@ -89,6 +118,21 @@
     private void setDeleteWaypoints(boolean deleteWaypoints)
     {
         this.deleteWaypoints = deleteWaypoints;
+        // A changed choice has to be confirmed afresh.
+        setAwaitingSecondPress(false);
+    }
+
+    private void setAwaitingSecondPress(boolean awaiting)
+    {
+        awaitingSecondPress = awaiting;
+        if(awaiting)
+        {
+            deleteButton.func_238482_a_(DialogTexts.field_240636_g_.func_230532_e_().func_240699_a_(TextFormatting.RED));
+        }
+        else
+        {
+            deleteButton.func_238482_a_(new TranslationTextComponent("jm.common.delete"));
+        }
     }
 
     @Override
